The settings table for these signal types and SignalCodeTableFive share one section order and differ only at keys "2", "3" and "8". Today that order and every section sit in one method body, so a table that needs another section at one of those keys has to repeat the whole list, and the copies can drift apart. Make it possible for a related table to supply its own section at just those three keys while reusing the order and keys from here. The tree built for the existing signal types must stay exactly as it is. Moving SignalCodeTableFive over is separate work.

The tree is assembled in one run of `addChild` calls. Each section is constructed inline with its key as a string literal, and its position in the tree is simply its position in that run. The header comment already says that SignalCodeTableFive keeps the same order and differs only at "2", "3" and "8", and a second comment beside the `BlockSettings` call repeats the point for "8". So the file documents a shared skeleton with three variable slots, but the code offers no way to use it as one. A table that wants a different block section can only write the complete list again.

That matters because order and keys are the parts that should agree between the tables. If a section is inserted or moved here, nothing carries the change over to a repeated list, and the only thing recording the relationship is a comment. I want the relationship expressed in code: the sequence lives in one place, and only the three slots that are known to vary can be replaced.

I turn each of those slots into a protected method: `addParamSection`, `addInputsAndOutputsSection` and `addBlockSection`. The main method calls them where the inline constructions stand now and passes the table and the key. Passing the key in, instead of letting each method hard-code it, means a subclass chooses the section but not its number or its place. The literals "2", "3" and "8" stay in the sequence next to "4" and "9", so the list can still be read from top to bottom. I leave the other sections inline, since the header names no variation there and opening every slot would only blur which ones are meant to differ.

The more obvious shape would be methods that return the section and leave `addChild` to the caller. I decide against it because these lines never name a common type for the results of `getItem()` and `createTableItem()`; they only show that `addChild` accepts both. Handing over the table avoids guessing a return type and narrowing what an override may add. The cost is that an override could add nothing, or add two rows, so the comment on each method says that it adds the section for the given key. Passing a flag or switching on the signal type is the other option, but it would pull the other table's sections into this class.

For the existing callers nothing changes. The program registers this table for UX_47xx, UX_47XXDS, HX_47xx and FX5000. Taking FX5000, the present lines add `ParamTableItemC` at "2", then `Dxl47xxInputsAndOutputs` built with FX5000 at "3", and later `BlockSettings` at "8" just before `SettingsTableItemFull` at "9". Under the new lines the same constructors run with the same arguments in the same order, only one call deeper. `signalType` is still read while the tree is being built, so a value assigned to the field beforehand is picked up as it is now.

The difference shows with a subclass that wants another block section. Under the present lines it has to override the whole method and restate every row. Under the new lines it overrides `addBlockSection`, receives "8", and its section lands between `ChannelPolarityTableItem` at "7" and `SettingsTableItemFull` at "9" with nothing else restated. SignalCodeTableFive looks like the natural first user, but I still have to check that its remaining rows, including the root, really match before it is moved, so I leave it alone here. The header comment gains a sentence about the replaceable sections, and the remark about the plain `BlockSettings` moves to the method that now builds it.

A test should pin the child order and the keys "1" to "9" for one registered signal type, so that the default tree is fixed. A second one should use a small subclass that overrides only `addBlockSection`, check that the method is called once with "8", and check that the neighbouring sections are still in place. The same check for "2" and "3" is cheap to add, and together they guard against a slot being called with the wrong key.

@@ -3,6 +3,8 @@
  * keyed "1" to "9", each built by its own builder from the shared context. Only
  * Dxl47xxInputsAndOutputs and TertiaryMelroDexItem receive the stored signalType.
  * SignalCodeTableFive keeps the same order but uses different sections at keys "2", "3" and "8".
+ * Those three sections are added by protected methods, so a table that differs only there can
+ * extend this one and replace them, while the order and the keys stay in getItem.
  */
 package app.ellelix;
 
@@ -46,17 +48,42 @@
         // Id 14000 and two empty strings, with no section key.
         table.addChild(new VehicleCodeItemBase(14000, context.getString(R.string.settings_vehicle_code), "", "", new VehicleCodeValue()));
         table.addChild(new UxMainSettings(context, "1").createTableItem());
-        table.addChild(new ParamTableItemC(context, "2").getItem());
-        table.addChild(new Dxl47xxInputsAndOutputs(signalType, context, "3").createTableItem());
+        addParamSection(table, "2");
+        addInputsAndOutputsSection(table, "3");
         table.addChild(new TertiaryMelroDexItem(signalType, context, "4").getItem());
         table.addChild(new DeviceSettingsItem(context, "5").getItem());
         table.addChild(new AlarmSirenSettingsItem(context, "6").getItem());
         table.addChild(new ChannelPolarityTableItem(context, "7").getItem());
-        // Plain BlockSettings at key "8", where SignalCodeTableFive uses Ux5300BlockSettings.
-        table.addChild(new BlockSettings(context, "8").createTableItem());
+        addBlockSection(table, "8");
         table.addChild(new SettingsTableItemFull(context, "9").getItem());
 
         return table;
     }
 
+    /**
+     * Adds the parameter section to the table under the given key.
+     * An override must add exactly one section and build it with that key.
+     */
+    protected void addParamSection(CompositeTableItem table, String key) {
+        table.addChild(new ParamTableItemC(context, key).getItem());
+    }
+
+    /**
+     * Adds the inputs and outputs section to the table under the given key.
+     * The section depends on the current signalType.
+     * An override must add exactly one section and build it with that key.
+     */
+    protected void addInputsAndOutputsSection(CompositeTableItem table, String key) {
+        table.addChild(new Dxl47xxInputsAndOutputs(signalType, context, key).createTableItem());
+    }
+
+    /**
+     * Adds the block section to the table under the given key.
+     * Plain BlockSettings here, where SignalCodeTableFive uses Ux5300BlockSettings.
+     * An override must add exactly one section and build it with that key.
+     */
+    protected void addBlockSection(CompositeTableItem table, String key) {
+        table.addChild(new BlockSettings(context, key).createTableItem());
+    }
+
 }
